The bar can only jump. When a caller passes new percentages, both fills move to their new edges in a single redraw, so on a live comparison a viewer easily misses which side gained. Callers should be able to ask for a smooth move of both fills together, with an optional duration. A call made mid-move should continue from what is on screen, while repeating the same target should not restart the move. A view that leaves its window should settle on the final values. Plain setProgress must stay immediate, and must win over a running move.

Today setProgress clamps its two arguments to 0..100, stores them in progress1 and progress2, and calls invalidate. The next drawing pass therefore shows the new state in full. That suits the first value, but it is abrupt when values change while someone is watching, because the eye gets no cue about direction or size. The class has no other way to move the fills, so a caller who wants motion has to run its own animator and call setProgress on every frame.

That caller-side workaround is awkward because progress1 and progress2 are private. The caller must remember the last values it sent, and if it interrupts its own animation it must also know how far that one got. The view already holds exactly that state, so the motion belongs here. I add animateProgress as a separate function and leave setProgress with its signature and its immediate effect.

I drive both percentages from one ValueAnimator running from 0 to 1, not from one animator per side. With a shared fraction, two percentages that sum to 100 at the start and at the end also sum to 100 in between, apart from float rounding. Going from (70, 30) to (40, 60), the midpoint is (55, 45), so no white gap opens and color2 does not slide over color1. Two independent animators could drift apart as soon as one of them was restarted alone.

The doc example gives a concrete case. On a 300 px wide view, (40, 30) puts the color1 edge at 120 and the color2 edge at 210. If a caller now sends (60, 20), the present lines store those values at once, and the next redraw has the edges at 180 and 240. With animateProgress, the fields hold (50, 25) when the fraction is 0.5, which places the edges at 150 and 225, and the move then finishes at the same 180 and 240.

I compute each step as start * (1 - fraction) + end * fraction. The more familiar start + (end - start) * fraction can miss the target by a rounding error at fraction 1, whereas the first form returns start exactly at 0 and end exactly at 1. This matters because an animated update should leave the same stored values as setProgress does for the same arguments. I keep the default interpolator of ValueAnimator, which eases in and out without overshooting, so no intermediate value leaves the clamped range by more than rounding.

Interruption needs care in both directions. If animateProgress receives a new target mid-move, it cancels the old animator and starts from the current progress1 and progress2. A move from (40, 30) to (60, 20) that is redirected to (80, 10) at its midpoint continues from (50, 25), so nothing jumps back. If setProgress is called mid-move, it has to cancel the animator before storing its values; otherwise the next animation frame would overwrite them. With no animator present, that cancel does nothing and setProgress behaves as it does now.

A screen that polls for data probably sends the same numbers many times. If each call restarted the animation from the current position, the easing would begin again every time and the fills could crawl without arriving. I therefore keep the targets in targetProgress1 and targetProgress2, and return early when a started animator is already heading for the same clamped pair. The consequence is that a different duration on such a repeated call is ignored, so the function comment says that the running move keeps its timing.

The starting values need a clamp as well. The field comment says that values read from XML are not clamped, so progress1 may be 150 before the first update. Moving from 150 to 50 would spend the first part of the animation above 100, where the fill edge lies beyond the right side of the view and no motion is visible. Clamping the start to 100 makes the fill move from the first frames. The stored XML value itself stays untouched until an update happens.

Some calls should not animate at all. ValueAnimator rejects a negative duration, and a zero duration asks for no motion, so any duration of zero or less goes to setProgress. The same applies while the view is not attached to a window: nobody can see the movement, and there may never be a detach callback to stop the animator. Filling in a view before it is attached therefore gives the final values straight away.

Detaching is the other lifecycle case. An animator that is still running keeps a reference to the view through its update listener, and it would go on changing a view that is off screen. In onDetachedFromWindow I pass the stored targets to setProgress, which cancels the animator and stores the final percentages. Settling on the targets is better than freezing midway, because a view that is later attached again would otherwise show numbers that were never real. If no animator is started, the override only calls super.

For the default duration I choose 300 milliseconds, which is long enough to read as motion and short enough not to delay the result. I mark the function with JvmOverloads so that Java callers can omit the duration as well. I do not offer the duration as an XML attribute, because that would need a new entry in the DualProgressBar styleable, and the option is useful without it. The header comment and the comment on the percentage fields also have to mention the animated route, since the fields can now hold values between two updates.

A test should attach the view and control the animation clock. It should pin the midpoint (50, 25) for the move from (40, 30) to (60, 20), and the exact targets at the end. It should check that setProgress during a move is not overwritten by a later frame, that repeating the same target keeps the running animator, and that detaching midway stores the final pair. Two more cases are worth covering: a call on an unattached view and a call with a duration of 0, both of which must apply the values immediately.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal bar split between two opposing fills: color1 grows from the left edge and
  * color2 from the right, each by a percentage of the view width, over a white rounded track
- * centred vertically. XML attributes seed the values once at construction, and setProgress clamps
- * later updates and triggers a redraw. Drawing order matters: background, then the left fill, then
- * the right fill, so when the two percentages sum past 100 the color2 fill covers the overlap.
+ * centred vertically. XML attributes seed the values once at construction; setProgress clamps later
+ * updates and redraws at once, while animateProgress slides both fills to their new percentages
+ * together. Drawing order matters: background, then the left fill, then the right fill, so when the
+ * two percentages sum past 100 the color2 fill covers the overlap.
  */
 package com.syretec.qiujuzhang.main.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,16 +24,32 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Used by animateProgress when the caller gives no duration.
+         */
+        private const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
+
     /**
      * Shared by all three drawing passes; its color is reset before each one.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     /**
-     * Percentages in 0..100 once set through setProgress; values read from XML are not clamped.
+     * Percentages to draw now, which lie between two updates while an animation runs. They are in
+     * 0..100 once set through setProgress or animateProgress; values read from XML are not clamped.
      */
     private var progress1 = 0f
     private var progress2 = 0f
+
+    /**
+     * Percentages the animation ends on; meaningful only while progressAnimator is started.
+     */
+    private var targetProgress1 = 0f
+    private var targetProgress2 = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     private var cornerRadius = 0f
     private var progressHeight = 0f
     private var color1 = 0
@@ -57,13 +75,61 @@
 
     /**
      * Example: on a 300 px wide view, (40, 30) puts the color1 edge at 120 and the color2 edge at
-     * 300 * 70 / 100 = 210, leaving 120..210 white.
+     * 300 * 70 / 100 = 210, leaving 120..210 white. Takes effect at once and stops a running
+     * animation.
      */
     fun setProgress(progress1: Float, progress2: Float) {
-        this.progress1 = progress1.coerceIn(0f, 100f)
-        this.progress2 = progress2.coerceIn(0f, 100f)
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress1.coerceIn(0f, 100f), progress2.coerceIn(0f, 100f))
+    }
+
+    /**
+     * Slides both fills from where they are now to the given percentages, clamped to 0..100.
+     * Repeating the target of a running animation lets it finish with its own timing. The values
+     * apply at once if the duration is not positive or the view is not attached to a window.
+     */
+    @JvmOverloads
+    fun animateProgress(
+        progress1: Float, progress2: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS
+    ) {
+        val end1 = progress1.coerceIn(0f, 100f)
+        val end2 = progress2.coerceIn(0f, 100f)
+        if (durationMillis <= 0 || !isAttachedToWindow) {
+            setProgress(end1, end2)
+            return
+        }
+        val isRunning = progressAnimator?.isStarted == true
+        if (isRunning && end1 == targetProgress1 && end2 == targetProgress2) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress1 = end1
+        targetProgress2 = end2
+        // XML values may lie outside 0..100, where the first part of the move would be invisible.
+        val start1 = this.progress1.coerceIn(0f, 100f)
+        val start2 = this.progress2.coerceIn(0f, 100f)
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                showProgress(blend(start1, end1, fraction), blend(start2, end2, fraction))
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress1: Float, progress2: Float) {
+        this.progress1 = progress1
+        this.progress2 = progress2
         invalidate()
     }
+
+    /**
+     * Written as a weighted sum so that fraction 1 gives exactly end, without rounding error.
+     */
+    private fun blend(start: Float, end: Float, fraction: Float): Float =
+        start * (1 - fraction) + end * fraction
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -122,4 +188,12 @@
         }
         canvas.drawPath(path2, paint)
     }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final values, so a view attached again never shows a half-finished move.
+        if (progressAnimator?.isStarted == true) {
+            setProgress(targetProgress1, targetProgress2)
+        }
+        super.onDetachedFromWindow()
+    }
 }
